The launch driver only ever moves forward. When a step closes the current screen, for example "back" on a screen with no page history, it prints "(screen closes)" but keeps sending the following words to that finished screen and its WebView. So a run such as "open a second screen, back, then tap a link" never shows what the user would actually see. The driver should follow the app's own back stack. A closed screen should hand control back to the screen beneath it, shown and summarised again. When the last screen closes, the run should say so and stop.

Today the driver holds a single Activity in `screen`. It replaces that value only when a started intent names a class in the app's own package, and then `start` builds the new screen with `setup()` and prints its summary. Nothing ever moves the driver back down. After a step, `screen.isFinishing()` only adds " (screen closes)" to the "last URL loaded" line. The loop then goes on with the same `screen`, and at the top of the next word it looks up `R.id.webView1` on that finished Activity again.

This matters because "back" is one of the four word kinds, and on a screen with nothing to go back to, the usual behaviour is to finish. Take a property whose first word is a link that the launcher screen's WebViewClient claims and turns into an intent for a second screen of the app, followed by "back back". Under the present lines, the first word prints the started intent and builds the second screen. The first "back" prints the second screen's last URL with " (screen closes)". The second "back" is dispatched to that same finished screen again, and nothing ever returns to the launcher screen. Any link word after that is handed to a dead WebView, and its printed result says nothing about the app.

What is missing is a back stack. I will keep every screen the driver builds in a Deque, with the current one on top. The Deque will hold Robolectric's ActivityController rather than the bare Activity, because the lifecycle has to be driven from outside. I am fairly sure Robolectric probably does not run pause, stop and destroy on its own just because finish() was called, and it certainly will not restart a covered screen. The controller offers pause(), stop(), destroy(), restart(), start() and resume() in chainable form. That lets the driver mimic what a device does: stop the covered screen when a new one is pushed, tear down a closed one, and bring the one beneath back through restart, start and resume.

One simpler option is to keep a List of Activities and just reassign `screen` to the previous one. That would route the words correctly, but the screen coming back would never see onRestart or onResume. Anything it refreshes there, such as a reload or the ad area, would be printed stale. Another option is to stop at the first closed screen. That would end runs that are perfectly normal on a device, so it is worse than what we have. Holding the controllers costs almost nothing, because `start` already has one from `buildActivity(...).setup()`. I only need to return it instead of calling `get()` straight away.

So `start` will return the controller, and the summary print moves into a separate `summarise` method that takes a prefix. The launch summary keeps exactly its current text with an empty prefix. A screen that becomes current again is printed as "  back to " followed by the same summary format, so the output shows which screen now receives the words and what it shows after resuming. At the top of `launch`, the launcher screen's controller is pushed first and `screen` is read from the top of the stack.

The end of each step needs care, because one step can both close the current screen and start another one. A "redirect" screen that starts a target and finishes itself is a plausible case. I handle closing first. If `screen.isFinishing()`, its controller is popped and run through pause, stop and destroy. Then, if the started intent names an app screen, the screen now on top (if there is one, and only if nothing closed) is paused and stopped, and the new screen is pushed on top. When the current screen closed, its predecessor was already stopped at the time it was covered, so it stays stopped beneath the new screen, as it would on a device. If nothing new was started and a screen closed, the one beneath is restarted, started and resumed and then summarised. If the stack is empty, the driver prints "  no screen left, the app has closed" and breaks out of the loop, and any remaining words are not run. Last, `screen` is reassigned from the top of the stack, so the next word's `findViewById` sees the right WebView.

With the new lines, the example above reads differently. The first word still builds and summarises the second screen. The first "back" still prints " (screen closes)", and then it prints "  back to " with the launcher screen's summary. The second "back" goes to the launcher screen. If that screen finishes, the run ends with the closed-app line instead of going on. The existing output for each step stays as it was: the "> word" line, the "WebView loads it itself" line, the last-URL line with its closing marker, the started intent and the toast. An intent for another app, or one without a component, still only prints, and the current screen stays unless it closed.

The comments have to follow the new behaviour. The class Javadoc describes app screens being "opened in turn", and the file header describes words going to the newest screen. They need to say that a screen closing hands the words back to the one beneath, and that the run ends when none is left. The comment above the package check claims that the same screen stays current for foreign intents. It is now true only when that screen did not close, so it gets that qualification. The change needs imports for ArrayDeque, Deque and ActivityController.

To check the change, I would run the driver with an empty property and confirm that the output is the single launcher summary line as before. A run of just "back" on the launcher screen should end with the closed-app message if that screen finishes, or otherwise print the WebView's last URL. A run that opens a second app screen and then presses back should print the "back to" line, and a following link word should report the launcher screen's WebView and not the closed screen's.

@@ -2,8 +2,10 @@
  * A driver that prints instead of asserting: it starts the launcher screen, then replays the words
  * of the launch system property against the current screen. After each word it drains the main
  * looper and prints the last loaded URL, any started intent and any toast. When the started intent
- * names a class in this app's package, that screen is built and the following words go to it. With
- * no property set only the launcher screen's summary is printed.
+ * names a class in this app's package, that screen is built on top of the current one and the
+ * following words go to it. When a step closes the current screen, the screen beneath it is resumed
+ * and the following words go to it again; when no screen is left the run ends. With no property
+ * set only the launcher screen's summary is printed.
  */
 package com.minonia.hasrinijufri;
 
@@ -16,18 +18,22 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app as its host would: the launcher screen first, then each word of
  * -Dlaunch="..." in turn: a URL is tapped on the page, "back" presses the back key, "up" picks
- * Up and "refresh" picks Refresh. A screen of the app that is started is opened in turn.
+ * Up and "refresh" picks Refresh. A screen of the app that is started is opened on top of the
+ * current one, and a screen that closes hands the following words back to the one beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -35,7 +41,11 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        Activity screen = start(app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name, main);
+        // The screens built so far, the current one on top, so that closing a screen returns to the
+        // one beneath it, as the back stack would on a device.
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        screens.push(start(app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name, main));
+        Activity screen = screens.peek().get();
         // Splitting an empty string yields one empty word, which the next line skips, so an unset
         // property runs no steps.
         for (String word : System.getProperty("launch", "").trim().split("\\s+")) {
@@ -71,23 +81,44 @@
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
                 ShadowToast.reset();
             }
+            // A closed screen is taken off first, so a screen that starts another and closes itself
+            // in the same step leaves the new screen on top.
+            boolean closes = screen.isFinishing();
+            if (closes) {
+                // The rest of a finished screen's life is not run by itself, so it is run here.
+                screens.pop().pause().stop().destroy();
+            }
             // Intents for other apps, or with no component, are only printed and the same screen
-            // stays current.
+            // stays current unless it closes.
             if (started != null && started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                screen = start(started.getComponent().getClassName(), started);
+                // The covered screen is stopped, as it would be on a device.
+                if (!closes && !screens.isEmpty()) screens.peek().pause().stop();
+                screens.push(start(started.getComponent().getClassName(), started));
+            } else if (closes) {
+                if (screens.isEmpty()) {
+                    System.out.println("  no screen left, the app has closed");
+                    break;
+                }
+                ActivityController<? extends Activity> below = screens.peek().restart().start().resume();
+                summarise("  back to ", below.get());
             }
+            screen = screens.peek().get();
         }
     }
 
-    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(String className, Intent intent) throws ClassNotFoundException {
         // setup() runs create, start, resume and makes the screen visible, so it is fully shown
         // before it is summarised.
-        Activity screen = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup();
+        summarise("", controller.get());
+        return controller;
+    }
+
+    private static void summarise(String prefix, Activity screen) {
         ActionBar actionBar = screen.getActionBar();
-        System.out.println(screen.getClass().getSimpleName() + ": title \"" + actionBar.getTitle() + "\", Up "
+        System.out.println(prefix + screen.getClass().getSimpleName() + ": title \"" + actionBar.getTitle() + "\", Up "
                 + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? "shown" : "not shown")
                 + ", loaded " + shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl()
                 + ", ad area " + (screen.findViewById(R.id.contentAdLayout).getVisibility() == View.VISIBLE ? "shown" : "empty"));
-        return screen;
     }
 }
